The reset-password form can only be submitted by tapping the button, so pressing the keyboard's done or enter key on the last field does nothing useful. When a check fails, the user gets a toast but the cursor stays wherever it was, and they have to work out which box to fix and tap into it. We want the form to work from the keyboard alone. Finishing the repeat field should submit it just as the button does. A failed check should put the cursor in the field that needs correcting, with stale text ready to be retyped.

Today the only route into submit is onClick with the btn_submit id. initView wires the back image and the submit button to the activity as click listener, and nothing listens on the three EditText fields. Whatever the soft keyboard shows on mEtPwdAgain is probably the default action, which at best closes the keyboard. The user then has to find and tap the button. With a hardware keyboard, enter on that field does nothing toward submitting.

submit checks the fields in a fixed order and stops at the first failure with a toast. Empty old password, empty new password, empty repeat, mismatch and new password shorter than 6 characters each end with return and nothing else. Focus is never touched. If someone types "abc12" in both new-password boxes and submits, they see "新密码长度不能小于6位". The cursor stays in the repeat field, or wherever it last was, so they must tap back into the new-password field, clear it, and then fix the repeat too.

For submitting from the keyboard, I set IME_ACTION_DONE on mEtPwdAgain and attach an OnEditorActionListener that calls the same submit method. The keyboard path then gets exactly the checks and toasts the button gets, with no second copy of the rules. I also set IME_ACTION_NEXT on the old and new password fields so the keyboard clearly leads from one box to the next toward the done key. Single-line fields probably behave that way already, but setting it makes the flow explicit. I don't route the key press through onClick with a fake view, because onClick switches on view ids and the editor callback has its own signature.

Hardware enter needs care. The listener can be called with a KeyEvent for both key down and key up, and with a null event for soft-keyboard actions. I submit only on IME_ACTION_DONE, or on KEYCODE_ENTER with ACTION_DOWN. Enter is consumed on both down and up, so one press can never submit twice or fall through to the field's default handling. Any other action returns false and is left to the framework.

For focus, each failing branch calls a small private helper with the field to fix. The helper calls requestFocus on it, then either selects all of its text or puts the cursor at the end. For the three empty checks there is nothing worth keeping, often just whitespace, since inputs are trimmed. A cursor at the end is enough there. When the two new passwords differ, I focus mEtPwdAgain and select everything, so typing replaces the bad repeat. When the new password is too short, I focus mEtNewPwd with everything selected, since that value has to change. The order of the checks, their messages, and the choice between Toast.makeText and ToastUtil stay exactly as they are. The only addition is the focus call before each return. The javadoc on submit says the first failure "shows its message and returns", so I extend that sentence to mention the focus move.

I considered disabling the submit button until all three fields have text. That would make the empty-field toasts unreachable from the button, which changes what users see today, and it does nothing for keyboard users. I also considered hiding the keyboard when a check fails, but keeping it up fits the new behaviour: the cursor is already in the box to retype.

Two examples with the new code. First: old "oldpass", new "abc12", repeat "abc12", then the done key on the repeat field. submit runs, reaches the length check with 5 characters, shows the same toast as before, and the cursor lands in the new-password field with "abc12" selected. Second: new "abcdef", repeat "abcdeg". The mismatch toast appears and "abcdeg" is selected in the repeat field. If all checks pass, the done key calls doReset as the button does, and onSuccess still closes the screen.

The activity is opened from the settings screen and the login screen with a plain Intent, and neither passes anything in. Nothing they rely on changes. A test should check that the done action on the repeat field calls submit once, and that an enter key down followed by key up calls it once. For each failing check, it should confirm the original toast still appears and that the right field ends up focused, with its text selected in the mismatch and length cases.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,27 @@
         mBtnSubmit = findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Finishing the last field submits the form just like tapping the button.
+        mEtPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,28 +94,32 @@
 
     /**
      * Checks run in a fixed order (old password, new password, repeat, match, length), and the
-     * first failure shows its message and returns. Every input is trimmed first, so
-     * whitespace-only input counts as empty.
+     * first failure shows its message, moves focus to the field that needs fixing and returns.
+     * Every input is trimmed first, so whitespace-only input counts as empty.
      */
     private void submit() {
         String oldPwd = mEtOldPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             Toast.makeText(this, R.string.validate_old_pwd, Toast.LENGTH_SHORT).show();
+            focusField(mEtOldPwd, false);
             return;
         }
         String newPwd = mEtNewPwd.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
             Toast.makeText(this, R.string.validate_new_pwd, Toast.LENGTH_SHORT).show();
+            focusField(mEtNewPwd, false);
             return;
         }
         String pwdAgain = mEtPwdAgain.getText().toString().trim();
         if (TextUtils.isEmpty(pwdAgain)) {
             Toast.makeText(this, R.string.input_pwd_again, Toast.LENGTH_SHORT).show();
+            focusField(mEtPwdAgain, false);
             return;
         }
         //判断两次输入的新密码是否一致
         if (!TextUtils.equals(newPwd, pwdAgain)) {
             ToastUtil.showToast(getApplicationContext(), R.string.pwd_not_equals);
+            focusField(mEtPwdAgain, true);
             return;
         }
         //判断新密码的长度
@@ -100,6 +127,7 @@
             // Length is checked on the trimmed value and after the match check, so "abc12" typed
             // twice passes the match but fails here with 5 characters.
             ToastUtil.showToast(getApplicationContext(), "新密码长度不能小于6位");
+            focusField(mEtNewPwd, true);
             return;
         }
         ResetPWDModel resetPWDModel = new ResetPWDModel(mContext);
@@ -118,6 +146,19 @@
         });
     }
 
+    /**
+     * Moves focus to the field that failed a check. With selectAll the current text is selected,
+     * so typing replaces it; otherwise the cursor goes to the end of the text.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the add call in onCreate, so the application object drops this activity when
